When the table is filled with a subset of a resource, it announces its new rows while the conflict markings still belong to the subset itself. They are replaced with the verified resource's conflicts only afterwards. Anything that reacts to that announcement can briefly show the wrong rows as conflicts.

Today updateModelForSubset calls updateModel(resource) and then overwrites conflictWOs with the conflicts of verifiedResource. updateModel fills conflictWOs from the resource it loads, sorts the entries and fires fireTableDataChanged through EDTRunner. So the data change event goes out while conflictWOs still holds the conflicts of the subset resource. EDTRunner probably runs the action at once when already on the event thread, or hands it to that thread otherwise. Either way, a listener reacting to the event, or a paint slipped in before the reassignment, calls isConflict against the wrong map. The conflicts of the subset resource are also computed only to be thrown away.

The event must be fired only after both the rows and the conflicts are in place. I move the body of updateModel into a private loadResource that takes the resource giving the rows and a separate resource giving the conflicts. The public updateModel(resource) passes the same resource twice, so its behaviour is unchanged. updateModelForSubset passes resource and verifiedResource. I could instead fire a second fireTableDataChanged at the end of updateModelForSubset, but that still exposes the wrong state once and still runs the wasted conflict search. Splitting the source of the conflicts from the source of the rows removes both problems.

The family marking, the down time rows, the sort and the EDTRunner call stay where they are, inside the shared body. The comment in updateModelForSubset about having to follow updateModel becomes false and is replaced. A test should load a subset resource whose work order W1 with sequence 10 conflicts within the subset but not within the verified resource. It should then check isConflict for that row from inside a TableModelListener at the moment the data change is received.

Under the present lines, that listener sees W1 mapped to [10] and gets true for the row, and only later calls get false. Under the new lines, conflictWOs already holds the verified resource's map when the event fires, so the listener gets false straight away. A plain updateModel(resource) call gives the same rows and conflicts as before.

@@ -311,13 +311,22 @@
 
 	public void updateModel(RepetitiveResource resource)
 	{
+		loadResource(resource, resource);
+	}
+
+	/**
+	 * Loads the rows of resource and the conflicts of conflictResource, both before the data
+	 * change is fired, so listeners never see the new rows with conflicts of another resource.
+	 */
+	private void loadResource(RepetitiveResource resource, RepetitiveResource conflictResource)
+	{
 		logger.debug("Update model " + this + " with " + resource);
 		logger.debug("   that resource has " + resource.getPlannedProductionCount() +" planned productions");
 		this.selectedResource = resource;
 		// The table works on the objects returned by getPlannedProductionsCopy, and the family
 		// flags below are set on those objects.
 		productions = resource.getPlannedProductionsCopy();
-		conflictWOs = ConflictManager.findConflictsForResource(selectedResource);
+		conflictWOs = ConflictManager.findConflictsForResource(conflictResource);
 
 		whiteBoardEntries.clear();
 
@@ -370,10 +379,9 @@
 
 	public void updateModelForSubset(RepetitiveResource resource, RepetitiveResource verifiedResource)
 	{
-		updateModel(resource);
-		// This must follow updateModel, because updateModel overwrites conflictWOs from resource.
-		// Here the rows stay those of resource, but the conflicts come from verifiedResource.
-		conflictWOs = ConflictManager.findConflictsForResource(verifiedResource);
+		// The rows are those of resource, but the conflicts come from verifiedResource. Both are
+		// in place before the data change is fired.
+		loadResource(resource, verifiedResource);
 	}
 
 	/**
